The bottom offset handed to the navigation destinations is converted from pixels with the device display's density, not the density the screen is composed with. When the two differ, the gap comes out too large or too small. It should follow the composition's density, and keep following it when that changes.

The bottom offset starts as a measured pixel size from widthState, which is divided by a density and then has spacing added. That density is read from the resources of the context in LocalContext. It describes the display, whereas Compose lays out with whatever LocalDensity provides. The two normally agree, which hides the mistake, but nothing ties them together: a LocalDensity override higher up changes one and not the other. The measurement is probably taken in the same composition, so its pixels belong to the composition's density.

Numbers make it concrete. The comment on topPadding, where 24 and 32 give 40, puts spacing at 8. Take a measured 168 pixels, a display density of 2 and a composition density of 3. Today the result is 168 / 2 + 8 = 92, while the measured element really occupies 56 dp, so the offset should be 64. Dividing by the composition's density gives exactly that. With both densities at 2, the old and new results are both 92, so ordinary screens keep their layout.

There is a second weakness in the same read. Consuming LocalContext only ties this content to the context object, and that object can stay the same while its display metrics change. If the activity handles a display size change without being recreated, this read alone does not trigger a new calculation. Reading LocalDensity covers both cases. Adding LocalConfiguration as an extra dependency would address the refresh but still ignore an override, so I prefer the single correct source. The existing composer.C call with a cast works the same way for it.

I keep the plain division and the added spacing, so a measured size of zero still yields just the spacing, and topPadding is untouched. The Context and LocalContext imports give way to Density and LocalDensity. A test should compose this content under an overridden LocalDensity and pin the bottom offset at 64 for the values above, then change the density and check that the offset follows.

@@ -12,9 +12,9 @@
 import O1.L_2
 import Q.h0_2
 import Q.j_2
-import android.content.Context
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import mainui.EnterTransitionProvider
 import mainui.ExitTransitionProvider
 import mainui.ItemClickAction2
@@ -54,9 +54,12 @@
             // This takes the larger of the two inset values plus spacing; for example, 24 and 32
             // give 40.
             val topPadding = Math.max(statusBarTop, D.e_2.z(cutoutInsets.f, composer).b()) + spacing
-            // Measured size in pixels converted to dp
-            val bottomPadding = widthState.a() /
-                (composer.C(LocalContext) as Context).resources.displayMetrics.density + spacing
+            // Measured size in pixels converted to dp. The divisor is the density this content is
+            // composed with, which can differ from the display's own density when LocalDensity is
+            // overridden. Reading it here also recalculates the offset when that density changes.
+            // For example, 168 pixels at density 3 are 56 dp, and spacing makes that 64.
+            val layoutDensity = (composer.C(LocalDensity) as Density).density
+            val bottomPadding = widthState.a() / layoutDensity + spacing
             val startRoute = NavItem.Home.route
             val modifier = androidx.compose.foundation.layout.f_2.d(Modifier, padding)
             // Argument order matters: topPadding fills the contentWidth slot and bottomPadding
